Simplify how the account detail fragment hands its configuration list to the adapter. Today setValue carries the same store-and-show steps in two branches, and initData and setValue both wrap fixed values in comparisons that can only go one way, so the short rule for when a list is accepted is hard to find, and an adjustment to one branch can easily miss the other. The acceptance rule should be stated once and both methods should read straight through. Which lists are kept or shown, the adapter calls made and the printed output must all stay exactly the same.

I start with setValue, because that is where the real duplication sits. When configVlue is null it stores the incoming list, calls setList on the adapter and then notifyDataSetChanged. When configVlue is not null but shouldUpdate is true, it does exactly the same three things in the same order. The two branches differ only in the condition that leads to them, so a reader has to compare three statements pair by pair to learn that nothing else differs.

The rule hidden in that shape is small: accept the list if none is held yet, or if the caller asks for an update. As a single condition, configVlue == null || shouldUpdate covers precisely the calls that reach either branch today. The remaining case, a held list with shouldUpdate false, falls through both branches now and fails the combined condition afterwards. The activity that hosts this fragment calls setValue with false in one place and with true in another, so both sides of the rule matter to it.

Take a concrete sequence. A first call with list A and false finds configVlue null, so A is stored and passed to the adapter. A second call with B and false finds a held list and no update request, so A stays. A third call with B and true replaces A and shows B. Under the present lines those calls go through the first branch, no branch and the second branch. Under the new condition they evaluate to true, false and true, with the same store, setList and notifyDataSetChanged each time it is true.

I consider an early return for the rejected case, but the positive condition reads closer to the rule as one would say it, and it leaves the three existing statements where they are. I also consider a small shared function that both setValue and initData could use to fill the adapter. It would hold only the setList call, because initData does not call notifyDataSetChanged today and I do not want to add a refresh there. A function around one expression would cost more reading than it saves.

It is tempting to drop notifyDataSetChanged as well, since setList probably refreshes the adapter by itself. That would still have to be checked against the adapter's base class, and it would be a change in the calls made rather than a tidier form of the same calls. I keep it, once, right after setList.

In initData the list handling is an apply block with a size check inside, and within that block the code goes back to configVlue instead of using the receiver. The block therefore does nothing more than a null check. A single test with isNullOrEmpty from the standard library says the same: a null list and an empty list are skipped, and a list with one or more entries goes to setList. With null, both forms do nothing. With two entries, both forms hand those two to the adapter if there is one.

The two methods treat an empty list differently, and I want to keep that visible rather than smooth it over by accident. initData skips an empty list and leaves the current rows alone, while setValue passes an accepted empty list straight to setList. An empty list accepted by setValue is also no longer null, so a later call with false is ignored even though nothing useful is held. That may surprise someone, but it is what happens today, so I write it into the comment on setValue instead of altering it.

Both methods also carry checks on fixed values that get in the way of the list logic. The comment on translationFlingConversionGrant says it returns "planartoyuy", so the comparison with "gray" never holds and the text is printed once; the bare s.length has no effect. withdrawalFurBigTogetherPartialQuotation returns 9671.0 for any arguments, so the comparison with 50.0 always holds and setValue prints 9671.0 twice. I can print the first value once and the second value twice directly, and the output stays identical, including its position ahead of the list handling.

Those two comparisons are mentioned in the comments above the functions that supply the values, so the comments have to follow or they would describe checks that no longer exist. The functions themselves keep their names, parameters and results, since they are public. In setValue I also give the local a short name, because at present it carries the same name as the function it is read from, which makes those lines harder to scan than they need to be.

A test should pin down the acceptance rule through configVlue, which is readable from outside: first list accepted with false, second list refused with false, second list accepted with true, and an empty first list that still blocks a later call with false. These cases can probably run before any view exists, because the adapter calls are null-safe. For initData, the cases worth covering are a null list, an empty list and a filled one, with the rows changing only for the last.

@@ -52,7 +52,7 @@
     }
 
     /**
-     * Returns "planartoyuy", so the comparison with "gray" in initData is false.
+     * Returns "planartoyuy" for any input; initData prints it once.
      */
     fun translationFlingConversionGrant(msgBuddha: Long, delegate_2gRetrofit: MutableMap<String, Boolean>, setspecificationinventoryWeak_: Double): String {
         println(2317.0f)
@@ -90,7 +90,7 @@
     }
 
     /**
-     * Returns 9671.0, which differs from 50.0, so setValue prints it before the final print.
+     * Returns 9671.0 for any input; setValue prints it twice.
      */
     fun withdrawalFurBigTogetherPartialQuotation(whitMultigameselect: Double, pictureParameters: Double): Double {
         return 9671.0
@@ -112,18 +112,10 @@
     }
 
     override fun initData() {
-        val s = translationFlingConversionGrant(5707L, mutableMapOf(), 6022.0)
-        if (s == "gray") {
-            println(s)
-        }
-        s.length
-        println(s)
-        // A null list skips the block, and an empty list leaves the adapter's current rows
-        // untouched.
-        configVlue?.apply {
-            if(this.size>0){
-                configurationAdapter?.setList(configVlue)
-            }
+        println(translationFlingConversionGrant(5707L, mutableMapOf(), 6022.0))
+        // A missing or empty list leaves the adapter's current rows untouched.
+        if (!configVlue.isNullOrEmpty()) {
+            configurationAdapter?.setList(configVlue)
         }
     }
 
@@ -187,29 +179,26 @@
     }
 
     /**
+     * Accepts the list when none is held yet or when shouldUpdate is true, and ignores it
+     * otherwise. An accepted list is stored, passed to the adapter and followed by
+     * notifyDataSetChanged.
+     *
      * Example: a first call with list A stores and shows A. A later call with B and shouldUpdate
-     * false keeps A. The same call with true replaces A with B. Each accepted list also triggers
-     * notifyDataSetChanged.
+     * false keeps A. The same call with true replaces A with B. Unlike in initData, an empty list
+     * is passed on as well, and once stored it counts as held.
      */
     fun setValue(
         myConfigVlue: MutableList<ConfigurationBean>,
         shouldUpdate: Boolean
     ) {
-        val withdrawalFurBigTogetherPartialQuotation = withdrawalFurBigTogetherPartialQuotation(4010.0, 5635.0)
-        if (withdrawalFurBigTogetherPartialQuotation != 50.0) {
-            println(withdrawalFurBigTogetherPartialQuotation)
-        }
-        println(withdrawalFurBigTogetherPartialQuotation)
-        if (configVlue==null){
+        val quotation = withdrawalFurBigTogetherPartialQuotation(4010.0, 5635.0)
+        println(quotation)
+        println(quotation)
+        if (configVlue == null || shouldUpdate) {
             configVlue=myConfigVlue
             configurationAdapter?.setList(myConfigVlue)
             configurationAdapter?.notifyDataSetChanged()
-        }else if (shouldUpdate){
-            configVlue=myConfigVlue
-            configurationAdapter?.setList(myConfigVlue)
-            configurationAdapter?.notifyDataSetChanged()
-        }
-
+        }
     }
 
 }
